The alarm tests only ever pick times a minute either side of now, plus 07:05. The first and last minutes of the day are never checked. Those are midnight, where the hour and the minute must both be zero-padded, and 23:59. Nothing checks that such a stored time reopens on the picker either. Cancelling is only tried right after a set. Nobody checks that cancelling with nothing scheduled still behaves, or that an alarm can be set again after a cancel. These are the edge inputs most likely to break the stored "HH:mm" time or the schedule, so each should be covered.

The test class drives the alarm screen through its buttons and checks what lands in the "alarm_time" preference file and in the shadowed AlarmManager. The scheduling test loops over the offsets -1 and 1 minute from now. It sets the picker to that minute, presses the set button, and then makes a long run of assertions. Those cover the zero-padded stored string, the "alarm_status" flag of 1, a single RTC_WAKEUP alarm with a daily interval, a trigger strictly after now and at most a day later on the chosen minute with zero seconds, the operation aimed at AlarmBroadcastUyandir, the toast and the finishing screen.

Those assertions are sound, but they depend entirely on what the clock says when the test runs. Around mid-afternoon the loop picks something like 14:29 and 14:31. The only padding it ever meets is whatever the current minute happens to need. The hour 0 with the minute 0 is reached only if the suite runs within a minute of midnight. The last minute of the day is reached only if it runs near 23:59. So the format the comment describes, zero-padded "HH:mm" that SetAlarm splits on ':', is never reliably checked at the two ends of the day. Those are exactly where a format like "%d:%d" or an off-by-one in the picker would show, giving "0:0" instead of "00:00".

The reading side has the same gap. The opening test writes "07:05" and checks that a fresh screen shows minute 425. Nothing writes "00:00" or "23:59" and reads it back. A parser that trips on the leading zeros of "00", or a picker that wraps at 23, would go unnoticed.

Cancel has two untested edges. The cancel test always calls set(7 * 60 + 5) first, so every run cancels a live alarm. Pressing cancel on a fresh install, with nothing scheduled and no stored time, is a normal thing for a user to do. It should still leave the flag at 0, no alarm, the "alarm_kapatildi" toast and a finished screen. The reverse order is also open: after a cancel, a new set must schedule again rather than stay off.

I want the day-boundary cases to run through exactly the same checks as the now±1 loop. Copying two dozen lines of assertions into a second test would let the two copies drift apart. So I am moving the loop body's assertions into one private helper that takes the finished Alarm, the minute of the day that was picked, and the "now" read before the press. The loop then reads the clock, builds chosen, and hands set(minuteOfDay(chosen)) to the helper. The new boundary test and the set-after-cancel test call the same helper with fixed minutes.

Moving the checks must not loosen any of them. The stored-string check used to format chosen's HOUR_OF_DAY and MINUTE. The helper formats minuteOfDay / 60 and minuteOfDay % 60 instead. For the value set() receives, minuteOfDay(chosen), these are the same two numbers, so the expected string is identical. The minute-of-day comparison on the trigger, the zero-seconds check, the bounds on triggerAtTime, the type, interval, target class, toast and isFinishing all move over unchanged. The parameter is called minuteOfDay like set's parameter. Java keeps methods and variables apart, so the call minuteOfDay(trigger) inside the helper still resolves to the static method. I am rewording the two comments that spoke of "each pass" and "both offsets" so they stay true now that the helper serves more than the loop.

For the boundary test I pick minute 0 and minute 23 * 60 + 59. For minute 0 the helper expects "00:00" and a trigger whose minute of day is 0. For 1439 it expects "23:59" and a trigger at minute 1439. I also add explicit literal strings next to the minutes. If the helper's own format call were ever wrong, the literal "00:00" would still catch it.

The bounds check in the helper holds for any clock reading. If the test runs at 14:30, midnight is in the past for today, so the alarm moves to tomorrow at 00:00. That is after now and within a day. 23:59 is still ahead today, also within a day. If it runs at 23:59:40, 23:59:00 has passed and goes to tomorrow, still inside the window. The existing comment already says a passed time moves to tomorrow, and the boundary minutes rely on nothing more than that.

For the reading side I extend the opening test after its 07:05 check. It commits "00:00", builds a fresh screen and expects minute 0. Then it commits "23:59" and expects 23 * 60 + 59. commit() is synchronous, as the existing comment notes, so each screen reads the value just written. Today that test would pass with a parser that only handles "07:05". With the new lines, a screen that showed 0:00 as 24 or dropped the leading zero into a parse error would fail.

The cancel-with-nothing-scheduled test builds a fresh screen with no prior set and presses cancel. It expects "alarm_status" 0, no scheduled alarms, the alarm_kapatildi toast and a finishing screen. I deliberately leave "alarm_time" out of that test. The existing test says cancel keeps the time, but with nothing ever stored I would only be guessing whether cancel writes the picker's time or leaves the key absent. Asserting either way would pin down behaviour nobody has decided.

The set-after-cancel test sets 07:05, cancels from a second screen, reads the clock, and then sets 07:06 through the helper. The helper's single-alarm check then shows that cancelling does not block a later schedule. Its stored-string check shows "07:06" replaces the kept "07:05". Its flag check shows the status goes back from 0 to 1.

The drum test needs no change. It still comes last in the class, so the header comment's line about "the last test" stays accurate. I am only adding a sentence there naming the day-boundary and cancel cases, so the summary matches what the class now covers. No new imports are needed. Calendar, Robolectric, press and set are all already in use, and nothing outside the test class changes.

One thing the new cases cannot cover is a daylight-saving transition inside the next day, where "tomorrow at the same minute" is not exactly INTERVAL_DAY away. The existing bounds check already has that exposure for the offset loop, and the boundary minutes add no new one. The tests also still depend on the button labels being unique, which press documents, and each new test opens its screens the same way the existing ones do.

@@ -3,8 +3,10 @@
  * Robolectric, through the same preference file ("alarm_time") and the shadowed AlarmManager. Each
  * test builds a fresh Alarm activity, sets the picker and presses a button found by its text. It
  * then checks the stored "alarm_time" string and "alarm_status" flag, the scheduled alarm, the
- * toast and that the screen finishes. The last test fires the scheduled broadcast and follows it
- * into RamazanServis, until the drum sound ends and the service stops itself.
+ * toast and that the screen finishes. The first and last minutes of the day are set and read back
+ * as well, and cancel is tried with nothing scheduled and followed by a fresh set. The last test
+ * fires the scheduled broadcast and follows it into RamazanServis, until the drum sound ends and
+ * the service stops itself.
  */
 package bd.ramazandavulu;
 
@@ -79,6 +81,38 @@
 		return alarm;
 	}
 
+	/**
+	 * Checks what pressing the set button for the given minute of the day must leave behind: the
+	 * stored time and flag, a single daily alarm at the next such minute after now, its target,
+	 * the toast and the finished screen.
+	 */
+	private void assertSetAt(Alarm alarm, int minuteOfDay, long now) {
+		// The stored time is zero-padded "HH:mm": picking 7:05 must store "07:05", the same
+		// format SetAlarm splits on ':'.
+		assertEquals(String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60),
+				preferences.getString("alarm_time", null));
+		assertEquals(1, preferences.getInt("alarm_status", -1));
+		// Exactly one alarm after every set shows that setting again replaces the earlier alarm
+		// rather than adding a second.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+		// A trigger strictly after now and at most a day later holds whether the minute is still
+		// ahead today or has passed, since a passed time is moved to tomorrow.
+		assertTrue(scheduled.triggerAtTime > now && scheduled.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(scheduled.triggerAtTime);
+		assertEquals(minuteOfDay, minuteOfDay(trigger));
+		assertEquals(0, trigger.get(Calendar.SECOND));
+		// The alarm's operation must target AlarmBroadcastUyandir, the same broadcast
+		// CancelAlarm builds, or cancelling would miss it.
+		assertEquals(AlarmBroadcastUyandir.class.getName(),
+				shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(app.getString(R.string.alarm_ayarlandi), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarm.isFinishing());
+	}
+
 	@Test
 	public void opensAtTheStoredTimeElseNow() {
 		// The clock is read before and after the screen opens, so crossing a minute boundary
@@ -92,6 +126,15 @@
 		preferences.edit().putString("alarm_time", "07:05").commit();
 		picker = Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.timePicker1);
 		assertEquals(7 * 60 + 5, minuteOfDay(picker));
+
+		// The day's first and last minutes, with their leading zeros, read back as the picker's
+		// extremes.
+		preferences.edit().putString("alarm_time", "00:00").commit();
+		picker = Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.timePicker1);
+		assertEquals(0, minuteOfDay(picker));
+		preferences.edit().putString("alarm_time", "23:59").commit();
+		picker = Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.timePicker1);
+		assertEquals(23 * 60 + 59, minuteOfDay(picker));
 	}
 
 	@Test
@@ -101,32 +144,20 @@
 			long now = System.currentTimeMillis();
 			Calendar chosen = Calendar.getInstance();
 			chosen.add(Calendar.MINUTE, offset);
-			Alarm alarm = set(minuteOfDay(chosen));
-
-			// The stored time is zero-padded "HH:mm": picking 7:05 must store "07:05", the same
-			// format SetAlarm splits on ':'.
-			assertEquals(String.format("%02d:%02d", chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)),
-					preferences.getString("alarm_time", null));
-			assertEquals(1, preferences.getInt("alarm_status", -1));
-			// Exactly one alarm after each pass shows that setting again replaces the earlier
-			// alarm rather than adding a second.
-			assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-			ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
-			assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-			assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
-			// A trigger strictly after now and at most a day later holds for both offsets, since a
-			// passed time is moved to tomorrow.
-			assertTrue(scheduled.triggerAtTime > now && scheduled.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-			Calendar trigger = Calendar.getInstance();
-			trigger.setTimeInMillis(scheduled.triggerAtTime);
-			assertEquals(minuteOfDay(chosen), minuteOfDay(trigger));
-			assertEquals(0, trigger.get(Calendar.SECOND));
-			// The alarm's operation must target AlarmBroadcastUyandir, the same broadcast
-			// CancelAlarm builds, or cancelling would miss it.
-			assertEquals(AlarmBroadcastUyandir.class.getName(),
-					shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-			assertEquals(app.getString(R.string.alarm_ayarlandi), ShadowToast.getTextOfLatestToast());
-			assertTrue(alarm.isFinishing());
+			assertSetAt(set(minuteOfDay(chosen)), minuteOfDay(chosen), now);
+		}
+	}
+
+	@Test
+	public void setAtTheDayBoundaries() {
+		// Midnight pads both its zero hour and zero minute, and 23:59 is the last minute of the
+		// day; each must store "HH:mm" and ring within the next day, whatever the clock says.
+		int[] minutes = {0, 23 * 60 + 59};
+		String[] stored = {"00:00", "23:59"};
+		for (int i = 0; i < minutes.length; i++) {
+			long now = System.currentTimeMillis();
+			assertSetAt(set(minutes[i]), minutes[i], now);
+			assertEquals(stored[i], preferences.getString("alarm_time", null));
 		}
 	}
 
@@ -141,6 +172,30 @@
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		assertEquals(app.getString(R.string.alarm_kapatildi), ShadowToast.getTextOfLatestToast());
 		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void cancelWithNothingScheduled() {
+		// A fresh install has no alarm and no stored time; cancel must still turn the flag off,
+		// schedule nothing and close the screen.
+		Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+		press(alarm, R.string.iptal);
+
+		assertEquals(0, preferences.getInt("alarm_status", -1));
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertEquals(app.getString(R.string.alarm_kapatildi), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void setAfterCancelSchedulesAgain() {
+		set(7 * 60 + 5);
+		press(Robolectric.buildActivity(Alarm.class).setup().get(), R.string.iptal);
+
+		// A cancel must not leave the alarm off for good: the next set stores the new time,
+		// raises the flag again and schedules a single alarm.
+		long now = System.currentTimeMillis();
+		assertSetAt(set(7 * 60 + 6), 7 * 60 + 6, now);
 	}
 
 	@Test
